Callers of the JSON query stream can put extra properties ahead of the "items" array, but nothing can follow it. Facts known only once the rows have been read, such as how many were sent or whether more remain, cannot be reported without buffering or running the query twice. Let a caller optionally supply properties that appear after "items" in the same top-level object, worked out only when the last row has been read. First-row mode ignores them, as it does the leading ones. Existing callers must get the same output as today.

The stream takes one optional set of properties, and the chunker hands it to preventArrayHijacking from its own constructor, so that the prefix is in the buffer before the first chunk is taken. Anything in that set is therefore settled before a row is rendered. When the rows run out, the chunker calls endArray and then end with nothing between the two. That gap is the only point where the object is still open and the rows are all known, and a caller has no way to reach it today.

I considered having the stream write a row count itself, since the chunker already keeps one. That would fix one property name and one meaning for everybody, and a caller who wants a "more rows" marker or a total would be back where they started. Accepting an Iterable of JSONProperty matches the type already used for the leading properties and leaves naming and content to the caller. It also goes through the same JSONBuilder.render call on the same formatter, so both sets are probably formatted alike.

Timing is what makes this useful. The chunker only stores the iterable at construction and hands it to the renderer in the branch taken when there are no more results. A caller can pass an iterable whose iterator builds its properties from a counter that advances as the rows go by, and the counter is final by then. A plain list built up front works too, but it carries only what was known up front. I want the constructor's documentation to state this, because the signature alone does not.

Take two rows with an id of 1 and 2, and no leading properties. Ignoring whitespace, the present lines give {"items":[{"id":1},{"id":2}]}. With a trailing property named count that the caller computes from its own counter, the new lines give {"items":[{"id":1},{"id":2}],"count":2}. With no rows at all the closing branch is reached on the first advance, and the result is {"items":[],"count":0}, so the empty case needs no special handling. The comma after the array is the formatter's job; it probably already copes, since a nested array can be followed by another column, but a test should confirm it.

There is one trap. After the closing text has been handed out as a chunk, the iterator is probably asked to advance once more before it learns that nothing is left, and that call lands in the same branch. Repeated endArray and end calls evidently add no text today, otherwise the stream would keep producing chunks. Rendering properties a second time could well write something, or fail because no object is open. So the closing step needs to happen once, and a boolean set on entry does that. I put the two closing calls under the same guard, because closing is a single step and splitting it would be harder to follow.

First-row mode renders a bare object with no surrounding wrapper, so there is no place for trailing properties to go. The closing branch is already skipped when firstRowOnly is true, and I keep that condition. The iterable is then never walked, which the documentation should say plainly. The same holds if the stream is abandoned before the rows run out.

Compatibility comes from adding a fifth parameter in a new constructor and letting the four-argument one delegate with null. JSONRepresentation, ErrorsService and LogService all construct the stream with four arguments, the latter two passing null last. Because the new overload differs in the number of arguments, those null literals stay unambiguous. A null trailing set writes nothing between the end of the array and the end of the object.

Tests should pin down the order of leading properties, items and trailing properties, and that the trailing iterable is asked for its iterator exactly once and only after the last row is consumed. They should also cover zero rows, first-row mode leaving the iterable untouched, and identical text from the four-argument constructor and from the new one given null.

@@ -53,9 +53,24 @@
     }
 
     public JSONQueryStream(Iterator<ResultRow> results, JSONOptions options, boolean firstRowOnly, Iterable<JSONProperty> additionalProperties) {
+        this(results, options, firstRowOnly, additionalProperties, null);
+    }
+
+    /**
+     * Also writes properties after the "items" array, in the same top-level object.
+     *
+     * @param additionalProperties
+     *            written before the "items" array, may be null
+     * @param trailingProperties
+     *            written after the "items" array, may be null. They are iterated only once the last
+     *            row has been read, so they can report facts that depend on the rows, such as a row
+     *            count. They are never iterated in first-row mode, which has no enclosing object, or
+     *            if the stream is abandoned before the rows run out.
+     */
+    public JSONQueryStream(Iterator<ResultRow> results, JSONOptions options, boolean firstRowOnly, Iterable<JSONProperty> additionalProperties, Iterable<JSONProperty> trailingProperties) {
         // The stream reads its bytes from the chunker, so rows are pulled only as the stream is
         // read.
-        super(new JSONChunker(results, options, firstRowOnly, additionalProperties));
+        super(new JSONChunker(results, options, firstRowOnly, additionalProperties, trailingProperties));
     }
 
     /**
@@ -116,10 +131,11 @@
 
     private static class JSONChunker extends AbstractIterator<byte[]> implements ChunkedInputStream.Chunker {
 
-        public JSONChunker(Iterator<ResultRow> results, JSONOptions options, boolean firstRowOnly, Iterable<JSONProperty> additionalProperties) {
+        public JSONChunker(Iterator<ResultRow> results, JSONOptions options, boolean firstRowOnly, Iterable<JSONProperty> additionalProperties, Iterable<JSONProperty> trailingProperties) {
             this.results = results;
             this.firstRowOnly = firstRowOnly;
             this.options = options;
+            this.trailingProperties = trailingProperties;
             // Must run in the constructor so that the prefix is in the buffer before the first
             // chunk is taken.
             preventArrayHijacking(additionalProperties);
@@ -146,11 +162,17 @@
                 JSONBuilder.render(w, b.options(), b.build());
             } else {
                 // Complete the JSON array and (untitled) top-level object -
-                // when not first-row-only.
-                if (!firstRowOnly) {
+                // when not first-row-only. This happens once, although advance may be called
+                // again after the closing text has been handed out.
+                if (!firstRowOnly && !completed) {
+                    completed = true;
                     // Closes the "items" array and then the top-level object opened in
-                    // preventArrayHijacking.
+                    // preventArrayHijacking. The trailing properties belong to that object, so
+                    // they go between the two.
                     w.endArray();
+                    if (trailingProperties != null) {
+                        JSONBuilder.render(w, options, trailingProperties);
+                    }
                     w.end();
                 }
             }
@@ -188,6 +210,14 @@
         private final Iterator<ResultRow> results;
         private final StringBuilder text = new StringBuilder();
         /**
+         * Written after the "items" array, may be null. Not iterated before the rows run out.
+         */
+        private final Iterable<JSONProperty> trailingProperties;
+        /**
+         * Whether the "items" array and the top-level object have been closed.
+         */
+        private boolean completed = false;
+        /**
          * The formatter writes into text, and advance drains text into chunks.
          */
         private final JSONFormatter w = new JSONFormatter(text);
